This class is meant to be display-ready, and its dates and text fields already arrive as finished strings. The two nested JSON objects, driver info and extra info, do not. Anyone who wants to show one value from them must fetch the whole tree and handle an unset object, a missing key, a JSON null and non-text values alone.

Make it possible to ask the record for a single entry of either object, by key, as displayable text, with null when there is nothing to show. Existing getters and setters, and the record's serialized JSON form, must stay as they are.

The class describes itself as a display-ready record, and for dates and text that holds: they are plain strings that a caller can print. driver_info and extra_info are the exception. They are ObjectNode trees with any keys, and the only way to their content is getDriver_info or getExtra_info, which hand back the whole tree. The step from tree to printable text is left to each caller.

That step is easy to get slightly wrong. Say driver_info holds {"plate":"AB-12","stops":3,"phone":null,"route":["N","S"]}. Today a caller writes getDriver_info().get("plate").asText() and gets AB-12, which looks fine. The same expression with "phone" gives the four-letter text null, because that is what a JSON null node answers to asText. With "route" it gives an empty string, since asText on an array carries no content. With "fax", which is absent, get returns a Java null and the chained call throws a NullPointerException. If the object was never set, it throws one call earlier.

With the new lines, getDriver_infoText("plate") still gives AB-12 and "stops" gives 3 as text. "phone" and "fax" both give a Java null, and "route" gives ["N","S"] as compact JSON. On a record whose driver_info was never set, every key gives null. So null has one meaning for the caller, namely nothing to show, and it matches the way the plain fields answer null until they are set.

I keep an empty string apart from null. If the tree holds "note":"", the result is the empty string, because someone stored that value and the class has no business judging it. A caller who wants to treat blank as absent can do so, but could not recover the difference if I folded the two together here. For the same reason I do not trim or reformat anything: numbers and booleans come out as Jackson writes them, without locale rules.

For arrays and nested objects I considered returning null, on the grounds that they are not really text. That would make an existing entry look absent, which is the kind of silent loss that asText already causes with its empty string. JSON text is not pretty, but it is honest and it tells whoever reads the screen that something is there. I avoid using toString for every node, because on a text node it includes the quotation marks, so plate would show up as "AB-12" with the quotes. Hence the split on isValueNode.

The other route would be to turn both objects into strings when the record is filled, the way the dates are handled. The mapper passes the two trees straight from its source object into setDriver_info and setExtra_info, and changing the field types would break that as well as the JSON shape that clients probably rely on. Adding separate string fields does not work either, since the keys are open and there is no fixed list to create fields for. Asking by key at the time of the call fits an object with any keys.

Since the mapper hands over the same tree that its source holds, the new reading must not alter it. It only calls get and then reads the node, so nothing is written to the tree and nothing is cached. The lack of a cache also matters because the tree stays mutable through getDriver_info: if a caller puts a new value under "stops" there, the next call by key sees it. I say so in the field comment, next to the existing remark about shared changes.

This record is probably serialized by Jackson, so I have to be careful with anything that looks like a property. Jackson takes a getter as a property only when it has no parameters. Both new methods take a key, so they add no property to the output and need no annotation. Their names follow the get prefix and the underscore style of their neighbours, so they sit beside the getters they complement.

Both methods share one private static helper, so the two objects cannot drift apart in how they treat a null or an array. The helper needs JsonNode, which comes from the databind library the class already uses for ObjectNode. The header comment also has to move: it claims that nothing here converts a value and that each getter returns exactly what its setter stored, and neither is true for a getter that takes a key. I narrow both statements instead of dropping them.

A test should pin down each kind of entry for both objects: text, number, boolean, JSON null, missing key, empty string, array and nested object, plus the unset object. It should also check that a change made through the returned tree is seen by the next call, that reading leaves the tree equal to what it was, and that writing the record with an ObjectMapper yields the same property names as before. That last check guards the point a later rename could most easily upset.

@@ -1,11 +1,13 @@
 /*
  * Holds one billing record in a display-ready form: ids and references as Long, dates and every
- * text field as already formatted Strings, and two nested JSON objects. Nothing here parses,
- * checks or converts a value. Each getter returns exactly what its setter last stored, or null
- * until it is set.
+ * text field as already formatted Strings, and two nested JSON objects. Nothing here parses or
+ * checks a value. Each getter without a parameter returns exactly what its setter last stored,
+ * or null until it is set. The two getters that take a key convert one entry of a JSON object
+ * to text when called, and store nothing.
  */
 package com.veldeza.company.ws.dto;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class Billing_infoReadableDto {
@@ -31,8 +33,9 @@
     private String status;
     /**
      * driver_info and extra_info are Jackson ObjectNode trees, so each holds a JSON object with
-     * any keys. The getters hand back the same tree, and changes made through it show up in this
-     * object.
+     * any keys. getDriver_info and getExtra_info hand back the same tree, and changes made through
+     * it show up in this object. getDriver_infoText and getExtra_infoText give a single entry as
+     * text instead, read from the tree at the time of the call.
      */
     private ObjectNode driver_info;
     private ObjectNode extra_info;
@@ -127,12 +130,46 @@
         this.driver_info = driver_info;
     }
 
+    /**
+     * Gives one entry of driver_info as text for display. Text, numbers and booleans come as
+     * their plain text, arrays and nested objects as JSON.
+     *
+     * @param key name of the entry
+     * @return the text, or null if driver_info is not set, has no such key or holds a JSON null
+     */
+    public String getDriver_infoText(String key) {
+        return entryText(driver_info, key);
+    }
+
     public ObjectNode getExtra_info() {
         return extra_info;
     }
 
     public void setExtra_info(ObjectNode extra_info) {
         this.extra_info = extra_info;
+    }
+
+    /**
+     * Gives one entry of extra_info as text for display, by the same rules as
+     * getDriver_infoText.
+     *
+     * @param key name of the entry
+     * @return the text, or null if extra_info is not set, has no such key or holds a JSON null
+     */
+    public String getExtra_infoText(String key) {
+        return entryText(extra_info, key);
+    }
+
+    private static String entryText(ObjectNode info, String key) {
+        if (info == null) {
+            return null;
+        }
+        JsonNode entry = info.get(key);
+        if (entry == null || entry.isNull()) {
+            return null;
+        }
+        // asText gives an empty string for arrays and objects, so those are written as JSON
+        return entry.isValueNode() ? entry.asText() : entry.toString();
     }
 
     public String getCreated() {
